The tests record only the hash of each app that finishes loading. A load of the wrong place therefore goes unnoticed wherever the hash is not compared. Nothing checks that the download error cases load nothing at all. Nothing checks that a link loads the app it names rather than merely starting a screen. No case opens two different places one after the other. Each recorded load should also say which app it was. The existing cases should assert that, and a new case should cover two places opened in turn.

Today `recordAppsLoaded` registers a receiver on the local broadcast manager for `App.ACTION_APP_LOADED`. For each broadcast it appends `App.getCurrent().getAppHash()` to a list of strings. The cases then wait on the size of that list and, in the legacy case, compare entries 1 and 2 with "older" and with the hash read from `apphash.txt`. A hash says which version of a copy was shown. It says nothing about which app it was. If the launcher loaded the wrong place, every size-based wait in the corrupt-copy and featured cases would still pass. In the corrupt-copy case, the only thing that would catch it is a later `App.getCurrent().info.id` check, which is taken at a single moment and not per load.

So I want each entry to carry both the app id and the hash, read at the moment the broadcast arrives. The receiver already reads the current app at that moment, and the existing comment stresses why: an entry must keep that moment's value even after another app becomes current. The id needs the same treatment. Reading `App.getCurrent().info.id` later would give the last app's id for every entry. I read `App.getCurrent()` once into a local and take both `info.id` and `getAppHash()` from it, so the pair always comes from the same object.

For the entry I use a small private static nested class with two final fields and a constructor. A parallel list of ids beside the list of hashes would let the two drift apart. A string joining id and hash would make the hash comparisons awkward. The class stays private to the test, so nothing else depends on its shape. The comment on `recordAppsLoaded` changes from "the hash of each app shown" to the id and hash.

Comparing a whole sequence of loads is easiest against `Arrays.asList(...)`. So I add a private `ids` helper that maps the recorded loads to their ids in order. `Arrays` needs its import, which goes next to the `ArrayList` one. The helper also keeps `assertEquals` messages readable on failure: the list of ids prints as plain strings, while the nested class has no readable form. I avoid adding one because the ids list serves the purpose.

In the legacy case, the existing assertions keep their meaning and only read `.hash` instead of the bare string: entry 1 is "older" and entry 2 equals `hash`. I sharpen it in two ways. First, right after `hash` is read from `apphash.txt`, I assert that the first load's hash equals it. The third load comes from the server and already has to equal that same file content, so the first server load should too. Second, at the end, the ids of all three loads must be "museum", "museum", "museum". That pins down that the copy on disk and the server's newer copy both belong to the museum and that nothing else loaded in between.

For example, take the legacy case on the second open. The present list holds ["<hash>", "older", "<hash>"], and the case checks positions 1 and 2. With the new entries, the list holds (museum, <hash>), (museum, older), (museum, <hash>). Position 0's hash and all three ids are now checked as well.

In the corrupt-copy case, the existing check `App.getCurrent().info.id` equals "harbor" stays. I add that the single recorded load is "harbor" too. That ties the id to the load the wait counted, not just to whatever is current after the wait. The two coincide today, but only the per-load check would notice an extra or misplaced load.

The download error case currently records nothing. It opens Bayside Depot, taps OK, and checks the pager is on page 0. Then it starts with a link whose host names no app and checks the same. Its own comment says the server has no app for Bayside Depot, so no load should ever be broadcast. I register the recorder at the top of the case and assert the list is empty after each OK.

`recordAppsLoaded` registers on the application context's local broadcast manager. The `start` method closes and rebuilds only the activity, so one registration covers both halves. If a failed download ever fell back to showing some stale app, both assertions would now fail.

The link case waits for the next started screen and then checks `App.getCurrent().info.id`. I record loads from the start. After the first link, I wait until at least one load has arrived and assert that the first load was "museum". I do not assume whether the broadcast comes before or after the screen starts, so I use a wait rather than asserting the size right after `nextScreen`.

At the end of the link case, after the launcher starts again with a link into the app that was open before, I assert that every recorded load is "museum". I deliberately avoid asserting an exact count there. Whether a second start with a link into the same app reloads the app is a behaviour this case does not otherwise pin down, and I do not want to invent it. The weaker property, that no other app was ever loaded, is still a real check.

In the featured case, the wait for one load stays. I add that the load was "harbor", matching the `list?id=harbor&page_id=stores` URL it already expects.

The new case is the one the id makes possible: open Harbor Terminal from the browser, wait for one load, then open City Museum, and wait for two. The ids must be "harbor" then "museum". Each hash must equal the `apphash.txt` stored beside that app's unpacked copy, read through `App.getAppPath` and `Fs.read` in the same way the legacy case reads it. With the hash-only recorder, this case could only say that two loads happened. It could not tell an open of harbor twice from harbor then museum.

Edge cases: `openFromBrowser` calls `start(null)`, which first closes any earlier launcher. So the second open in the new case starts a fresh activity, just as the legacy case's second open already does. `start(null)` also calls `showPlaces` before start and resume so that the default place does not open on its own. That means no stray harbor load should come between the two opens. If one did, the wait for size 2 would finish early and the id comparison would report it clearly.

The receiver registered by each case is never unregistered. That matches the present code. Robolectric gives each test a fresh application, so a receiver from one case probably does not see another case's broadcasts. No check is loosened: every existing wait and assertion still stands, and the hash comparisons read the same values through `.hash`.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import meridian.MainLooper;
@@ -133,17 +134,38 @@
 		return started[0];
 	}
 
-	/** The hash of each app shown, as it is when shown */
-	private List<String> recordAppsLoaded() {
-		final List<String> shown = new ArrayList<String>();
+	/** One app load as its broadcast saw it: the id and hash of the app current at that moment */
+	private static final class Load {
+		final String id;
+		final String hash;
+
+		Load(String id, String hash) {
+			this.id = id;
+			this.hash = hash;
+		}
+	}
+
+	/** The ids of the loads in order, for comparing with a list of expected ids */
+	private static List<String> ids(List<Load> shown) {
+		List<String> ids = new ArrayList<String>();
+		for (Load load : shown) {
+			ids.add(load.id);
+		}
+		return ids;
+	}
+
+	/** The id and hash of each app shown, as they are when shown */
+	private List<Load> recordAppsLoaded() {
+		final List<Load> shown = new ArrayList<Load>();
 		// The receiver is registered on the local broadcast manager, which is where the
 		// App.ACTION_APP_LOADED broadcasts are caught.
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				// The hash is read when the broadcast arrives, so an entry keeps that moment's
-				// hash even after another app becomes current.
-				shown.add(App.getCurrent().getAppHash());
+				// The id and hash are read when the broadcast arrives, from the same app, so an
+				// entry keeps that moment's values even after another app becomes current.
+				App current = App.getCurrent();
+				shown.add(new Load(current.info.id, current.getAppHash()));
 			}
 		}, new IntentFilter(App.ACTION_APP_LOADED));
 		return shown;
@@ -151,13 +173,15 @@
 
 	@Test
 	public void legacyPlaceOpensThenLoadsItsCopyFirstAndBackReturnsToTheBrowser() throws Exception {
-		final List<String> shown = recordAppsLoaded();
+		final List<Load> shown = recordAppsLoaded();
 		openFromBrowser("City Museum");
 		// The first open loads the app once.
 		MainLooper.runUntil(() -> shown.size() == 1);
 		File dir = App.getAppPath("museum", context);
-		// The hash stored next to the unpacked app, compared with later loads below.
+		// The hash stored next to the unpacked app, compared with the loads below.
 		String hash = Fs.read(new File(dir, "apphash.txt"));
+		// The first load is the server's copy, the one just stored.
+		assertEquals(hash, shown.get(0).hash);
 		assertTrue(new File(dir, "appdata.json").exists());
 		// No "-UNPACK" directory is left once the app is in place.
 		assertFalse(new File(dir.getPath() + "-UNPACK").exists());
@@ -176,8 +200,10 @@
 		openFromBrowser("City Museum");
 		// Two more loads: first the copy on disk with the changed hash, then the server's.
 		MainLooper.runUntil(() -> shown.size() == 3);
-		assertEquals("older", shown.get(1));
-		assertEquals(hash, shown.get(2));
+		assertEquals("older", shown.get(1).hash);
+		assertEquals(hash, shown.get(2).hash);
+		// Every load, the copy on disk included, is of the museum.
+		assertEquals(Arrays.asList("museum", "museum", "museum"), ids(shown));
 	}
 
 	@Test
@@ -186,9 +212,11 @@
 		dir.mkdirs();
 		// A truncated app.json, which cannot be parsed as JSON.
 		Fs.write(new File(dir, "app.json"), "{\"id\":");
-		final List<String> shown = recordAppsLoaded();
+		final List<Load> shown = recordAppsLoaded();
 		openFromBrowser("Harbor Terminal");
 		MainLooper.runUntil(() -> shown.size() == 1);
+		// The one load counted is of the place that was tapped.
+		assertEquals("harbor", shown.get(0).id);
 		// The place still opens, with the id from the server.
 		assertEquals("harbor", App.getCurrent().info.id);
 	}
@@ -204,10 +232,14 @@
 
 	@Test
 	public void aPlaceThatCannotBeDownloadedGivesBackTheScreenThatOpenedIt() throws Exception {
+		// Recorded across both starts, since the receiver is on the application's context.
+		final List<Load> shown = recordAppsLoaded();
 		// the server lists Bayside Depot but has no app for it: after OK its detail shows again
 		openFromBrowser("Bayside Depot");
 		okTheDownloadError();
 		assertEquals(0, find(launcher.getWindow().getDecorView(), ViewPager.class, null).getCurrentItem());
+		// No app at all was loaded in place of the missing one.
+		assertTrue(shown.isEmpty());
 
 		// Clears the earlier dialog so the next wait does not see it.
 		ShadowAlertDialog.reset();
@@ -215,14 +247,19 @@
 		start(new Intent(Intent.ACTION_VIEW, Uri.parse("findnyp://nosuchplace")));
 		okTheDownloadError();
 		assertEquals(0, find(launcher.getWindow().getDecorView(), ViewPager.class, null).getCurrentItem());
+		assertTrue(shown.isEmpty());
 	}
 
 	@Test
 	public void linkOpensItsAppThenTheLinkedScreen() throws Exception {
+		final List<Load> shown = recordAppsLoaded();
 		// The host is the app's domain and the path names the screen.
 		start(new Intent(Intent.ACTION_VIEW, Uri.parse("findnyp://citymuseum/placemarks/m-hall")));
 		Intent placemark = nextScreen();
 		assertEquals("museum", App.getCurrent().info.id);
+		// The load may come before or after the screen starts, so it is waited for.
+		MainLooper.runUntil(() -> shown.size() >= 1);
+		assertEquals("museum", shown.get(0).id);
 		assertEquals(TemplateViewActivity.class.getName(), placemark.getComponent().getClassName());
 		assertEquals("gallery", placemark.getStringExtra("meridian.TemplateId"));
 		// Following the link also downloaded the app's data to disk.
@@ -235,13 +272,32 @@
 		// the launcher started again with a link into the app open before
 		start(new Intent(Intent.ACTION_VIEW, Uri.parse("findnyp://citymuseum/placemarks/m-shop")));
 		assertEquals("shop", nextScreen().getStringExtra("meridian.TemplateId"));
-	}
-
-	@Test
-	public void featuredPageLinksAndPromosOpenTheirScreens() throws Exception {
-		final List<String> shown = recordAppsLoaded();
+		// However often the app was loaded, no other app ever was.
+		for (Load load : shown) {
+			assertEquals("museum", load.id);
+		}
+	}
+
+	@Test
+	public void opensOfTwoPlacesLoadEachInTurn() throws Exception {
+		final List<Load> shown = recordAppsLoaded();
 		openFromBrowser("Harbor Terminal");
 		MainLooper.runUntil(() -> shown.size() == 1);
+		// The second open starts a fresh launcher, whose browser is left at once as before.
+		openFromBrowser("City Museum");
+		MainLooper.runUntil(() -> shown.size() == 2);
+		assertEquals(Arrays.asList("harbor", "museum"), ids(shown));
+		// Each load carries its own app's hash, as stored next to that app's unpacked copy.
+		assertEquals(Fs.read(new File(App.getAppPath("harbor", context), "apphash.txt")), shown.get(0).hash);
+		assertEquals(Fs.read(new File(App.getAppPath("museum", context), "apphash.txt")), shown.get(1).hash);
+	}
+
+	@Test
+	public void featuredPageLinksAndPromosOpenTheirScreens() throws Exception {
+		final List<Load> shown = recordAppsLoaded();
+		openFromBrowser("Harbor Terminal");
+		MainLooper.runUntil(() -> shown.size() == 1);
+		assertEquals("harbor", shown.get(0).id);
 		// The same tag holds a FeaturedFragment for this app and a HomeFragment for the legacy
 		// one.
 		FeaturedFragment featured = (FeaturedFragment) launcher.getSupportFragmentManager().findFragmentByTag("meridian.tab.featured");
